On the volunteer screen, many callbacks keep working on the state holders they were first created with. If the screen is drawn again with a different holder, the refresh handler, the open-opportunity and open-position handlers and all six organization handlers still use the old one. The search, submit and document actions notice only some of what they capture. User actions can then go to state that the screen no longer shows. Every callback should follow the holders currently passed in, and should stay the same instance while nothing it captures has changed.

The problem is stale capture. Each callback on this screen except onBack is read back from a slot with composer.N() and rebuilt only under a condition. For nine of them that condition is just the identity test against empty, so once a callback is stored, nothing in its own condition can replace it. Three larger actions do have a change check, but it covers only some of what they capture. In both cases a callback can outlive the holder that it was built around.

The refresh handler shows it most simply. Suppose the first pass receives holder A as onRefresh. The slot yields v0.k_2.a, so SetStateAction(18, A) is built and stored. A later pass receives holder B, and composer.N() returns the action for A. That is not empty, so the action for A is what the screen gets. With the new condition, composer.h(onRefresh) should return true for B, so SetStateAction(18, B) is built and stored through composer.k0.

The document opener shows the partial form. It is built from errorMessage and canCancelState as well as the scope, the application and the context, yet only the last three are checked. If canCancelState changes from C1 to C2 while those three stay the same, documentChanged is false and the opener still holds C1. Meanwhile, canCancel is read through readFlag(canCancelState), so it comes from C2. The flag that is displayed and the flag that the opener works with are then different objects. Checking both holders makes documentChanged true in this case.

The submitter has the same gap, and its own comment admits it: the profile, positions, ban, applications, onSelect and error holders are received but not checked. I check all of those, and canCancelState with them, because the submitter probably takes that one too. The search action currently checks the three text holders. I extend its check to nine further holders, from isLoadingState to organizationState. Those nine should match the arguments of LoadCatalogAction, which I still have to check against its constructor call.

For the nine simple handlers I follow the pattern that the screen already uses for a callback with one input: check the holder, read the slot, then rebuild if either condition holds. Where composer.Z(5004770) has just opened the group, a plain composer.h call before composer.N() is enough. For the handlers that follow, SlotUtils.endAndStartChanged takes the place of endAndStartRemembered and is followed by an explicit composer.N(). I expect it to accept any holder type, including the star-projected ones, but that signature needs checking.

The order of the calls matters. The input check must come before composer.N(), because both probably advance through the slots of the current group. Keeping endAndStartRemembered and adding composer.h after it would read the callback first and the tracked holder second, the reverse of how the other checked callbacks work. For the same reason, I join the added checks with the non-short-circuit or. With ||, a change in the scope would skip the later composer.h calls, so the slots would no longer line up from one pass to the next.

Dropping the slots altogether and building a fresh callback on every pass would also cure the staleness. I reject that because each child view would then receive new callback instances every time, even when nothing had changed. Keeping the stored instance while the holder is the same is clearly the purpose of this code, and the new conditions preserve it. If onViewBan stays the same object between two passes, its check should return false and the stored SetStateAction(13, onViewBan) is reused.

The first pass gives the same result as today. The slot yields v0.k_2.a, the identity test alone is enough to build the callback, and an additional true from composer.h leads to the same single construction. The action codes are unchanged, for example 11 to 15 for the five SetStateAction handlers of the organization view and 24 for its ResetStateAction. The difference appears only when a holder is replaced. In practice the owner of this screen probably keeps its holders stable, so the fault would seldom show, but nothing here enforces that.

Several comments become false and have to change along with the conditions. They say that the refresh handler is built once, that the open handlers have only the v0.k_2.a test, that the submitter ignores its holders, and that each organization handler keeps the holder it captured first. The comments on the search action and the document opener list their inputs, so those lists need to cover the holders as well.

A test should draw each tab, replace one holder, draw again and invoke the matching callback, then assert that the new holder is the one affected. The six organization handlers deserve a case each, since a copied line with the wrong holder name would still compile. A second kind of case should draw twice with identical holders and assert that the callback instances are the same. For the submitter and the document opener, replacing only errorMessage is a good case, because neither check covers it today.

@@ -159,13 +159,16 @@
                         composer.k0(onEmailChange)
                     }
                     // The search action is rebuilt on a change in the scope, the application, any
-                    // of the three text holders, either flag or the category. The
+                    // holder it captures, either flag or the category. The
                     // non-short-circuit or makes every composer.j, h and i call run even after an
                     // earlier one returned true.
                     val searchChanged = SlotUtils.endAndStartChangedInstance(composer, false, -1224400529, coroutineScope) or
                         composer.j(application) or composer.h(firstNameState) or composer.h(emailState) or
                         composer.h(lastNameState) or composer.i(isEditable) or composer.i(isReadOnly) or
-                        composer.h(selectedCategory)
+                        composer.h(selectedCategory) or composer.h(isLoadingState) or composer.h(errorMessage) or
+                        composer.h(opportunitiesState) or composer.h(profileState) or composer.h(positionsState) or
+                        composer.h(activeBanState) or composer.h(applicationsState) or composer.h(listState) or
+                        composer.h(organizationState)
                     var search = composer.N()
                     if (searchChanged || search === empty) {
                         val action = LoadCatalogAction(
@@ -181,10 +184,11 @@
                     composer.q(false)
                     val onSearch = searchFunction as () -> Unit
                     composer.Z(5004770)
-                    // The refresh handler has no input check: it is built once, when the slot read
-                    // yields v0.k_2.a, and is then kept even if onRefresh is replaced.
+                    // The refresh handler is rebuilt when composer.h(onRefresh) is true, so it
+                    // stays bound to the holder passed in now.
+                    val refreshChanged = composer.h(onRefresh)
                     var onRefreshChange = composer.N()
-                    if (onRefreshChange === empty) {
+                    if (refreshChanged || onRefreshChange === empty) {
                         onRefreshChange = SetStateAction(18, onRefresh)
                         composer.k0(onRefreshChange)
                     }
@@ -215,23 +219,27 @@
                     // ApplicationSubmitter and DocumentOpener below.
                     val canCancel = readFlag(canCancelState)
                     composer.Z(5004770)
+                    // Like the refresh handler, the open-opportunity and open-position handlers
+                    // are rebuilt when the holder they capture changes.
+                    val openOpportunityChanged = composer.h(onOpenOpportunity)
                     var onOpenOpportunityAction = composer.N()
-                    // Like the refresh handler, the open-opportunity and open-position handlers
-                    // are built once, with only the v0.k_2.a test.
-                    if (onOpenOpportunityAction === empty) {
+                    if (openOpportunityChanged || onOpenOpportunityAction === empty) {
                         onOpenOpportunityAction = ResetStateAction(25, onOpenOpportunity)
                         composer.k0(onOpenOpportunityAction)
                     }
-                    var onOpenPositionAction = SlotUtils.endAndStartRemembered(5004770, composer, false)
-                    if (onOpenPositionAction === empty) {
+                    val openPositionChanged = SlotUtils.endAndStartChanged(composer, false, 5004770, onOpenPosition)
+                    var onOpenPositionAction = composer.N()
+                    if (openPositionChanged || onOpenPositionAction === empty) {
                         onOpenPositionAction = SetStateAction(19, onOpenPosition)
                         composer.k0(onOpenPositionAction)
                     }
                     val scopeChanged = SlotUtils.endAndStartChangedInstance(composer, false, -1224400529, coroutineScope)
-                    // The submitter is rebuilt only when the application or the scope changes. The
-                    // profile, positions, ban, applications, onSelect and error holders it also
-                    // receives are not checked.
-                    val submitChanged = composer.j(application) or scopeChanged
+                    // The submitter is rebuilt when the application, the scope or any holder it
+                    // receives changes.
+                    val submitChanged = composer.j(application) or scopeChanged or
+                        composer.h(canCancelState) or composer.h(profileState) or composer.h(positionsState) or
+                        composer.h(activeBanState) or composer.h(applicationsState) or composer.h(onSelect) or
+                        composer.h(errorMessage)
                     var onSubmit = composer.N()
                     if (submitChanged || onSubmit === empty) {
                         val submitter = ApplicationSubmitter(
@@ -241,10 +249,11 @@
                         composer.k0(submitter)
                         onSubmit = submitter
                     }
-                    // The document opener is rebuilt when the scope, the application or the
-                    // context changes.
+                    // The document opener is rebuilt when the scope, the application, the context
+                    // or either holder it receives changes.
                     val documentChanged = SlotUtils.endAndStartChangedInstance(composer, false, -1224400529, coroutineScope) or
-                        composer.j(application) or composer.j(context)
+                        composer.j(application) or composer.j(context) or
+                        composer.h(errorMessage) or composer.h(canCancelState)
                     var documentOpener = composer.N()
                     if (documentChanged || documentOpener === empty) {
                         val opener = DocumentOpener(coroutineScope, errorMessage, canCancelState, application, context, 2)
@@ -293,35 +302,41 @@
                     val history = volunteerHistory.value
                     val canCancel = readFlag(canCancelState)
                     composer.Z(5004770)
+                    // Each of the six organization handlers is rebuilt when the holder it captures
+                    // changes.
+                    val organizationChanged = composer.h(organizationState)
                     var onOrganizationChange = composer.N()
-                    // All six organization handlers are created once against v0.k_2.a with no
-                    // input check, so each keeps the holder it captured first.
-                    if (onOrganizationChange === empty) {
+                    if (organizationChanged || onOrganizationChange === empty) {
                         onOrganizationChange = SetStateAction(11, organizationState)
                         composer.k0(onOrganizationChange)
                     }
-                    var onOpenOrganizationAction = SlotUtils.endAndStartRemembered(5004770, composer, false)
-                    if (onOpenOrganizationAction === empty) {
+                    val openOrganizationChanged = SlotUtils.endAndStartChanged(composer, false, 5004770, onOpenOrganization)
+                    var onOpenOrganizationAction = composer.N()
+                    if (openOrganizationChanged || onOpenOrganizationAction === empty) {
                         onOpenOrganizationAction = ResetStateAction(24, onOpenOrganization)
                         composer.k0(onOpenOrganizationAction)
                     }
-                    var onEditProfileChange = SlotUtils.endAndStartRemembered(5004770, composer, false)
-                    if (onEditProfileChange === empty) {
+                    val editProfileChanged = SlotUtils.endAndStartChanged(composer, false, 5004770, onEditProfile)
+                    var onEditProfileChange = composer.N()
+                    if (editProfileChanged || onEditProfileChange === empty) {
                         onEditProfileChange = SetStateAction(12, onEditProfile)
                         composer.k0(onEditProfileChange)
                     }
-                    var onViewBanChange = SlotUtils.endAndStartRemembered(5004770, composer, false)
-                    if (onViewBanChange === empty) {
+                    val viewBanChanged = SlotUtils.endAndStartChanged(composer, false, 5004770, onViewBan)
+                    var onViewBanChange = composer.N()
+                    if (viewBanChanged || onViewBanChange === empty) {
                         onViewBanChange = SetStateAction(13, onViewBan)
                         composer.k0(onViewBanChange)
                     }
-                    var onShowDetailsChange = SlotUtils.endAndStartRemembered(5004770, composer, false)
-                    if (onShowDetailsChange === empty) {
+                    val showDetailsChanged = SlotUtils.endAndStartChanged(composer, false, 5004770, onShowDetails)
+                    var onShowDetailsChange = composer.N()
+                    if (showDetailsChanged || onShowDetailsChange === empty) {
                         onShowDetailsChange = SetStateAction(14, onShowDetails)
                         composer.k0(onShowDetailsChange)
                     }
-                    var onCancelApplicationChange = SlotUtils.endAndStartRemembered(5004770, composer, false)
-                    if (onCancelApplicationChange === empty) {
+                    val cancelApplicationChanged = SlotUtils.endAndStartChanged(composer, false, 5004770, onCancelApplication)
+                    var onCancelApplicationChange = composer.N()
+                    if (cancelApplicationChanged || onCancelApplicationChange === empty) {
                         onCancelApplicationChange = SetStateAction(15, onCancelApplication)
                         composer.k0(onCancelApplicationChange)
                     }
